The customer patch serializer spells out each of its three string slots by hand in every stage: the slot count, the name registration, the decode branches with their seen bits, the list of child serializers and the encode checks. Nothing ties these together, so a new or reordered slot means several matching changes, and a wrong index or bit would compile and silently lose or misplace a customer's data. Rework it so the set of slots is stated once and the stages follow from it. Names, order, seen bits, skipped nulls and the error for an unknown index must all stay exactly as they are.

The serializer handles three nullable strings, fullName, phone and note, and today the knowledge that there are three of them, in that order, is repeated in every stage. The descriptor is built with a literal 3 and then three separate calls to m. Decoding keeps one local per slot and a chain of branches on the index. The method c lists the wrapped string serializer three times, and encoding has three nearly identical conditions. Each copy is correct at the moment; the trouble is that they agree only because somebody kept them in step.

The decode branches are the riskiest part. Each one carries the slot number in the comparison, again in the call to p, and a third time in disguise as the bit set in seen: 1, 2 or 4. A fourth slot would need a new branch, a changed final check and the bit 8. Writing 6 or reusing 4 would compile without complaint, and the resulting object would be told the wrong thing about which slots arrived. The encode side has a similar trap, because the literal passed to q has to match the field tested in the line above it.

What all the stages really share is an ordered list of names, where the position is the index. So I want one array, SLOT_NAMES, and to let everything else follow from it. The descriptor takes its count from the length and registers the names in a loop, still with true each time. Decoding fills a string array at the index it was given and sets 1 << index in seen. The method c produces one wrapped serializer per name. Encoding walks the same positions in ascending order.

I considered named index constants instead. They would make the literals readable, but the branches, the conditions and the count would all remain, and the seen bits would need a second set of constants. I also considered a small slot type holding a name and a way to read its field. For three strings that share one serializer that is more machinery than the problem deserves. The array leaves just two lines where fields and positions meet: the constructor call that takes slots 0, 1 and 2, and the array built from the three fields when encoding.

Take input that contains only a note, say "call back". The current loop gets index 2, falls past the first two comparisons, reads the note and sets seen to 4; fullName and phone stay null. With the array, index 2 passes the range check, slots[2] becomes "call back" and 1 << 2 gives the same 4, while slots[0] and slots[1] keep their initial null. The constructor gets identical arguments. A repeated slot also behaves as before, since the value already held for that index is still handed to p as its last argument.

The index check needs care. At present -1 ends the loop, 0, 1 and 2 are read, and everything else throws D3.h_2 carrying the index. That includes negative values other than -1, so testing only the upper bound would be wrong: an index of -3 would then end in an array bounds exception instead of D3.h_2. The range test therefore covers both sides. An index of 3 throws D3.h_2 with 3 both before and after, and -3 likewise throws D3.h_2 with -3. The test comes before the array is touched.

For encoding, take a body where only phone is set, to "555", and an encoder whose x returns false. Today the first condition fails, the second calls q with index 1 and "555", and the third fails. The loop does precisely that: positions 0 and 2 hold null and are skipped, position 1 is written. If x returns true, all three are written, nulls included, in the order 0, 1, 2. I keep x on the left of the condition and call it once per slot immediately before the possible write, so an encoder that depends on the sequence of calls sees no difference.

Initialization order matters because the static block creates the serializer and passes it to the H3.W_2 constructor. That constructor may probably ask the serializer for its children, though I would have to check when it does so. Declaring the names with an initializer above the static block makes them available in either case. The array stays private and is never handed out, and c still returns a fresh array on every call, so no caller can disturb the list. The serial name and the slot names keep their exact text, since the serialized form rests on them.

I would loop over the length of the names when encoding, not over the length of the value array. If somebody later adds a name and forgets the matching field, encoding then fails at once with an array bounds exception, where the other bound would quietly omit the slot. The constructor call is still a place a person must remember, and a comment beside the list says so. The comments on the index checks and on skipped nulls also need rewording, because they describe separate branches and index 0 alone.

A test should pin down the outward behaviour and not the array. It should check that the descriptor holds the three names in order, that each slot alone decodes to seen values of 1, 2 and 4, and that all three together give 7. It should check that indices 3 and -3 raise D3.h_2, and that encoding a body with only phone writes index 1 alone when x is false and all three indices when x is true. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -3,21 +3,26 @@
  * fullName, phone and note at indices 0 to 2, each registered with true. Decoding reads each slot
  * through p with H3.h0_2.a and sets bits 1, 2 and 4 in seen. c wraps that same string serializer
  * with s0.c_2.Y for every slot. Encoding writes a slot only when its value is non-null or when x
- * returns true, so a body with just phone set emits only index 1.
+ * returns true, so a body with just phone set emits only index 1. The slots are listed once, in
+ * SLOT_NAMES, and every step works from that list.
  */
 package app.data.dto;
 
 public final class PatchCustomerBodySerializer implements H3.z_2 {
     public static final PatchCustomerBodySerializer INSTANCE;
     private static final F3.g_2 descriptor;
+    // The position of a name is its slot index, and 1 << index is its bit in seen. A new slot also
+    // needs its field in the constructor call in b and in the array built in e. This has to stay
+    // above the static block, which reads it.
+    private static final String[] SLOT_NAMES = {"fullName", "phone", "note"};
 
     static {
         PatchCustomerBodySerializer serializer = new PatchCustomerBodySerializer();
         INSTANCE = serializer;
-        H3.W_2 serialDescriptor = new H3.W_2("ir.karo.app.data.dto.PatchCustomerBody", serializer, 3);
-        serialDescriptor.m("fullName", true);
-        serialDescriptor.m("phone", true);
-        serialDescriptor.m("note", true);
+        H3.W_2 serialDescriptor = new H3.W_2("ir.karo.app.data.dto.PatchCustomerBody", serializer, SLOT_NAMES.length);
+        for (String slotName : SLOT_NAMES) {
+            serialDescriptor.m(slotName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -30,29 +35,19 @@
     public final Object b(G3.b_2 decoder) {
         F3.g_2 serialDescriptor = PatchCustomerBodySerializer.descriptor;
         G3.a_2 compositeDecoder = decoder.g(serialDescriptor);
-        String fullName = null;
+        String[] slots = new String[SLOT_NAMES.length];
         int seen = 0;
         boolean reading = true;
-        String phone = null;
-        String note = null;
         while (reading) {
             int index = compositeDecoder.n(serialDescriptor);
-            // -1 ends the loop. Indices 0 and 1 are checked first, 2 reads note, and any other
-            // index throws D3.h_2.
+            // -1 ends the loop. Any other index without a slot, negative ones included, throws
+            // D3.h_2.
             if (index != -1) {
-                if (index == 0) {
-                    fullName = (String) compositeDecoder.p(serialDescriptor, 0, H3.h0_2.a, fullName);
-                    seen |= 1;
-                } else if (index == 1) {
-                    phone = (String) compositeDecoder.p(serialDescriptor, 1, H3.h0_2.a, phone);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new D3.h_2(index);
-                    }
-                    note = (String) compositeDecoder.p(serialDescriptor, 2, H3.h0_2.a, note);
-                    seen |= 4;
+                if (index < 0 || index >= SLOT_NAMES.length) {
+                    throw new D3.h_2(index);
                 }
+                slots[index] = (String) compositeDecoder.p(serialDescriptor, index, H3.h0_2.a, slots[index]);
+                seen |= 1 << index;
             } else {
                 reading = false;
             }
@@ -60,13 +55,16 @@
         compositeDecoder.x(serialDescriptor);
         // Slots never read stay null here. For example, input with only note gives seen = 4 with
         // fullName and phone null.
-        return new PatchCustomerBody(seen, fullName, phone, note);
+        return new PatchCustomerBody(seen, slots[0], slots[1], slots[2]);
     }
 
     @Override
     public final D3.a_2[] c() {
-        H3.h0_2 stringSerializer = H3.h0_2.a;
-        return new D3.a_2[]{s0.c_2.Y(stringSerializer), s0.c_2.Y(stringSerializer), s0.c_2.Y(stringSerializer)};
+        D3.a_2[] serializers = new D3.a_2[SLOT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = s0.c_2.Y(H3.h0_2.a);
+        }
+        return serializers;
     }
 
     @Override
@@ -80,16 +78,13 @@
         j3.j_2.f(value, "value");
         F3.g_2 serialDescriptor = PatchCustomerBodySerializer.descriptor;
         J3.s_2 compositeEncoder = encoder.a(serialDescriptor);
-        // A null field is skipped rather than written, so the output then has no entry at index 0
+        String[] slots = {value.fullName, value.phone, value.note};
+        // A null slot is skipped rather than written, so the output then has no entry at its index
         // unless x is true.
-        if (compositeEncoder.x(serialDescriptor) || value.fullName != null) {
-            compositeEncoder.q(serialDescriptor, 0, H3.h0_2.a, value.fullName);
-        }
-        if (compositeEncoder.x(serialDescriptor) || value.phone != null) {
-            compositeEncoder.q(serialDescriptor, 1, H3.h0_2.a, value.phone);
-        }
-        if (compositeEncoder.x(serialDescriptor) || value.note != null) {
-            compositeEncoder.q(serialDescriptor, 2, H3.h0_2.a, value.note);
+        for (int index = 0; index < SLOT_NAMES.length; index++) {
+            if (compositeEncoder.x(serialDescriptor) || slots[index] != null) {
+                compositeEncoder.q(serialDescriptor, index, H3.h0_2.a, slots[index]);
+            }
         }
         compositeEncoder.w(serialDescriptor);
     }
